The deploy operation behind the ETL task edit form only looks at the first task it receives. Any further task is ignored without a word, and the operation still reports success, so a user can believe tasks were deployed when they were not. Every task passed to the operation should be checked and deployed if it is waiting for deployment. Every task that cannot be deployed should be reported, and the message should say which one it is. Runs with a single task must behave exactly as they do now, with the same messages.

Today `action` replaces the parent action without calling it. It reads `operationAgs.getObjects()` and acts only when the array is non-empty, `objects[0]` is non-null and `getResult().isSuccess()` is still true. It then takes `objects[0]`. If the status equals `ETLStatusEnum.ToBeDeployed.getNumber()`, it calls `DataQueryUtil.deployOneWithRetry(task, ETLStatusEnum.Deployed, new IscxService(), 5)` and treats a null return as the failure "部署失败，请稍后再试。". For any other status it builds "当前任务状态为%s，不满足部署条件。" with the enum name, or "Unknown". A failure sets the message and clears success. A success puts the task into `getUpdatedObjs()`. Everything from index 1 onward is never read.

That is where the trouble comes from. The operation is created through `EtlTaskOpFactory` as an ordinary operation instance, so nothing forces exactly one object to reach it. When several arrive, the rest are dropped and the result can still say success. A null in the first slot is worse: it makes the whole run do nothing, even if valid tasks follow it.

I want one loop over all objects. The per-task decision moves into a private helper that returns null on success and the message otherwise. The helper keeps the present branches exactly: the same status comparison, the same retry call with 5, the same resource keys `EltTaskDeploy4EditOp_1` and `EltTaskDeploy4EditOp_2`, and the same "Unknown" fallback. `action` then only walks the array, skips nulls, gathers the messages and adds deployed tasks to the updated objects. The guard on `getResult().isSuccess()` stays. A failure recorded in `beforeAction` still skips deployment, now for every task and not just the first.

One alternative is to call `super.action` for the extra tasks. I reject it, because I do not know what the parent action does with statuses. Mixing its behaviour with this class's own checks would make the messages inconsistent. Another option is to stop at the first failing task. That would bring back the same hiding of later tasks in a milder form, so I deploy every eligible task and collect all the failures.

The messages need to say which task they belong to once there is more than one. I do not want to read a number field from the task, because I have not checked that the task entity carries one under a known name, and reading a missing property would probably throw. The array position is always available. So when more than one non-null task is present, each message is wrapped in a new localized string "第%s个任务：%s" under the key `EltTaskDeploy4EditOp_3`, in the same resource project. The position is counted from 1 over the array as passed. With exactly one non-null task the bare message is used, which keeps the single-task text unchanged. The messages are joined with "\n" into the one result message, because `setMessage` takes a single string.

Counting only non-null tasks for that decision matters. An array of a task followed by a null is really one task. If I counted it as two, it would get the position prefix for no reason. So I count the non-null entries before the loop.

There is one edge I have to state plainly. With several tasks, some can deploy while others fail. The deployed ones still go into `getUpdatedObjs()`, but the result is marked unsuccessful. The header comment says that the inherited `afterAction` saves the task on success. Whether it also saves updated objects when success is false still has to be checked in the parent class. Before this change that mixed case could not happen. If the parent saves only on success, the remote deployment and the stored status of the successful tasks would drift apart. I note this for the review rather than silently changing what success means.

Nothing else in the class has to move. `beforeAction` still prepares the resource model of the form's target model, once, exactly as now. Tasks that point to a different target probably rely on whatever the parent `beforeAction` prepares. `afterExecute` still marks the form's model as changed whenever a view is attached. The file header has to change, because it says that action deploys only the first task. The comment inside `action` about `objects[0]` becomes false too, so both get rewritten. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Collections` and `Locale` imports.

Take an example with two objects. The first is a task with status to-be-deployed whose deployment returns non-null. The second is a task already in the deployed state. Today the first is deployed and added to the updated objects, the second is never looked at, and the result is success. With the new lines the first is deployed and added in the same way. The second yields "第2个任务：当前任务状态为" followed by the deployed status name and "，不满足部署条件。". The result is marked unsuccessful with that text as its message.

A second example has a single to-be-deployed task whose deployment returns null. Today and afterwards the message is "部署失败，请稍后再试。" with no prefix, and success is cleared. With an array of null and then such a task, today nothing happens at all. Afterwards the task is considered, and because it is the only non-null entry its message also carries no prefix.

A test should pin down several things. The single-task cases must keep their exact texts and their placement in the updated objects. Every to-be-deployed task must be deployed when several are passed, and deployed tasks must be added to the updated objects even when another task fails. The position prefix must appear only when there is more than one non-null task and must count from 1. Leading nulls must no longer suppress deployment. A failure recorded before `action` must still skip every task.

@@ -1,12 +1,16 @@
 /*
- * Deploys the ETL task being edited on a form, as a background operation. beforeAction prepares
- * the resource model of the target data model from the form's values. action deploys only the
- * first task, and only when its status is to-be-deployed. On success, the inherited afterAction
- * saves the task. After the notification, afterExecute marks the form's model as changed.
+ * Deploys the ETL tasks passed from an edit form, as a background operation. beforeAction prepares
+ * the resource model of the target data model from the form's values. action considers every
+ * non-null task and deploys each one whose status is to-be-deployed; every task that is not
+ * deployed is reported, and when more than one task is passed each message names the task's
+ * position. Deployed tasks are handed to the inherited afterAction, which saves them on success.
+ * After the notification, afterExecute marks the form's model as changed.
  */
 package kd.epm.epdm.formplugin.etl.operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,32 +63,39 @@
 
     @Override
     protected void action(OperationAgs operationAgs) {
-        // Replaces the parent action without calling it, so only objects[0] is considered, and a
-        // failure already recorded in beforeAction skips deployment.
+        // Replaces the parent action without calling it. Every non-null task is considered, and a
+        // failure already recorded in beforeAction skips deployment of all of them.
         DynamicObject[] objects = operationAgs.getObjects();
-        String errorMes = null;
-        if (objects != null && objects.length > 0 && objects[0] != null && getResult().isSuccess()) {
-            DynamicObject task = objects[0];
-            if (ETLStatusEnum.ToBeDeployed.getNumber().equals(task.getString("status"))) {
-                // A null from deployOneWithRetry, called with 5 as the retry argument, counts as a
-                // failure.
-                if (null == DataQueryUtil.deployOneWithRetry(task, ETLStatusEnum.Deployed, new IscxService(), 5)) {
-                    errorMes = ResManager.loadKDString("部署失败，请稍后再试。","EltTaskDeploy4EditOp_1","epm-epml-formplugin",new Object[0]);
-                }
-            } else {
-                ETLStatusEnum etlStatusEnum = ETLStatusEnum.getByNumber(task.getString("status"));
-                // Status numbers that match no enum value are reported as Unknown.
-                String statusName = null == etlStatusEnum ? "Unknown" : etlStatusEnum.getName();
-                errorMes = ResManager.loadKDString("当前任务状态为%s，不满足部署条件。","EltTaskDeploy4EditOp_2","epm-epml-formplugin",new Object[]{statusName});
+        if (objects == null || objects.length == 0 || !getResult().isSuccess()) {
+            return;
+        }
+        int taskCount = 0;
+        for (DynamicObject object : objects) {
+            if (object != null) {
+                taskCount++;
             }
+        }
+        // With a single task the messages keep their plain form; with several, each one names the
+        // task's position in the passed objects, counted from 1.
+        boolean multiple = taskCount > 1;
+        List<String> errorMessages = new ArrayList<>();
+        for (int i = 0; i < objects.length; i++) {
+            DynamicObject task = objects[i];
+            if (task == null) {
+                continue;
+            }
+            String errorMes = deployTask(task);
             if (errorMes != null) {
-                getResult().setMessage(errorMes);
-                getResult().setSuccess(false);
+                errorMessages.add(multiple ? ResManager.loadKDString("第%s个任务：%s","EltTaskDeploy4EditOp_3","epm-epml-formplugin",new Object[]{i + 1, errorMes}) : errorMes);
             } else {
                 // Adding the task to the updated objects makes afterAction save it and set the
                 // success message.
                 getResult().getUpdatedObjs().add(task);
             }
+        }
+        if (!errorMessages.isEmpty()) {
+            getResult().setMessage(String.join("\n", errorMessages));
+            getResult().setSuccess(false);
         }
 
     }
@@ -104,4 +115,24 @@
             result.getFormView().getModel().setDataChanged(true);
         }
     }
+
+    /**
+     * Deploys one task when its status is to-be-deployed. Returns null on success, otherwise the
+     * message explaining why the task was not deployed.
+     */
+    private String deployTask(DynamicObject task) {
+        String status = task.getString("status");
+        if (ETLStatusEnum.ToBeDeployed.getNumber().equals(status)) {
+            // A null from deployOneWithRetry, called with 5 as the retry argument, counts as a
+            // failure.
+            if (null == DataQueryUtil.deployOneWithRetry(task, ETLStatusEnum.Deployed, new IscxService(), 5)) {
+                return ResManager.loadKDString("部署失败，请稍后再试。","EltTaskDeploy4EditOp_1","epm-epml-formplugin",new Object[0]);
+            }
+            return null;
+        }
+        ETLStatusEnum etlStatusEnum = ETLStatusEnum.getByNumber(status);
+        // Status numbers that match no enum value are reported as Unknown.
+        String statusName = null == etlStatusEnum ? "Unknown" : etlStatusEnum.getName();
+        return ResManager.loadKDString("当前任务状态为%s，不满足部署条件。","EltTaskDeploy4EditOp_2","epm-epml-formplugin",new Object[]{statusName});
+    }
 }
